Localized titles, descriptions and FTP password hints cannot be given per locale variant. Lookup only tries "language_country" and then "language", so a stored entry such as "ja_JP_JP" or "es_ES_Traditional" is never found, even for a locale that carries exactly that variant. Such a locale quietly gets the country or language text instead.

Lookup should try the most specific form first, including the variant, and then fall back step by step to the language and finally the default. Locales without a variant must resolve exactly as they do today, so existing stored data keeps working.

The class reads one child preferences node per locale under an information node. It keeps the non-empty title, description and FTP password hint of each non-default child in three hashtables keyed by the child's name. A "default" child supplies the fallback values. All three public lookups, getTitle, getDescription and getFtpPwdHint, go through the same private getLocalizedString, so that method is the only place that decides which stored name matches a given Locale.

Today getLocalizedString builds one key as language + "_" + country. If the country is empty, that key ends in "_" and is cut back to the bare language. It looks that key up, then the bare language, then falls back to the default string. The comment next to this code says it outright: the variant is never used. Only two shapes of name can ever match, "fr" and "fr_CA". A child node stored under a three-part name is loaded into the maps by build() like any other child, but no locale can ever reach it. That is a real gap. The data model accepts the entry, and the lookup silently ignores it.

I want a lookup chain that works the way Java's own bundle lookup treats locales. Start with the most specific key. If the variant has several parts joined by "_", drop one part at a time. Then drop the variant entirely. Then try language and country, and finally the language alone. For es_ES with variant "Traditional_WIN", the keys are "es_ES_Traditional_WIN", "es_ES_Traditional", "es_ES" and "es", in that order, and after them the default string.

I could add one more strings.get call for the full language_country_variant key in front of the two existing ones. That would handle single-part variants but not multi-part ones. It would also make the method a longer chain of nested if blocks. It is cleaner to compute the ordered list of candidate keys in one small private static helper, getLocaleKeys, and have getLocalizedString walk that list until it finds a hit. Then the fallback order lives in one place, and all three getters pick it up at once with no change to their own bodies. I use a Vector and copy it into a String array. That matches the raw-collection style of the file, which already works with Hashtable and no generics, so the only new import is java.util.Vector.

Compatibility for locales without a variant is the main constraint. The maps, the stored node names and the ordinal suffix stay as they are, so callers that compare the hashes or default values against view components are unaffected. With an empty variant, the helper's loop never runs. It adds language + "_" + country only when the country is non-empty, and then always adds the language. For fr_CA that gives "fr_CA", then "fr", exactly the two lookups made today. For plain "fr" it gives only "fr". Today's code builds "fr_", cuts it to "fr" and then looks "fr" up twice, so the result is the same.

The odd cases should also stay the same. A locale with an empty language and country "US" today tries "_US" and then "". The helper builds "_US" because the country is non-empty, and then the empty language, so both lookups match. A completely empty locale today ends up looking up "" twice. The helper yields just "". Because the helper concatenates the language and country exactly as the old line did, the key strings are character for character the same as before.

For a locale with a variant but no country, I build the variant keys from language + "_" + country anyway, which gives "fr__POSIX". That is the form Locale.toString() produces for such a locale. It is the name an administrator would most likely give the child node, so it is the natural key to honour. After the variant keys, the chain moves straight to "fr", because the empty country adds no intermediate key.

The variant trimming loop takes the part before the last "_" each time and stops when nothing is left. A variant such as "A_" therefore tries "base_A_" and then "base_A". That is harmless: an unusual stored name is still matched exactly, and the loop always ends because the variant gets strictly shorter.

Now a concrete example. Suppose the titles map holds "ja_JP_JP" → "X" and "ja" → "Y", and the locale is ja_JP_JP. Today the key is "ja_JP", which is missing, so the language entry gives "Y". With the new chain, "ja_JP_JP" is tried first and gives "X". If the information node has ordinal 3, getTitle still appends " (3)" after localization, so the result becomes "X (3)" instead of "Y (3)".

A second example: the map holds "fr_CA" and "fr" entries and the locale is fr_CA with no variant. Both before and after, "fr_CA" is tried first and wins. With only an "fr" entry, both versions return the "fr" text. With neither entry, both return the default.

The guard at the top of getLocalizedString stays as it is. A null locale, a null map or an empty map returns the default string without building any keys. The helper is therefore never called with a null locale, and it can rely on getLanguage, getCountry and getVariant. Those never return null for a real Locale. The walk uses a loop that stops at the first non-null hit, and it assigns to localizedString only when something was found. Otherwise the default that was set at the start is returned, just as the innermost branch does today.

Several comments become stale or incomplete and need mending. The class comment says only that a missing locale falls back to the default; it should state the specific-to-general order with a variant example. The comment in build() lists "fr" and "fr_CA" as child names, and it should mention that a variant-qualified name is valid too. The old comments inside getLocalizedString about cutting "fr_" back to "fr" and about the variant never being used are replaced by a comment describing the chain. The javadoc of getTitle and getDescription, and the comment on getFtpPwdHint, should say briefly how the locale is resolved, because that is where callers look.

Callers need no change. The generic component, probably the main consumer, calls getTitle and getDescription with a Locale, and it simply starts receiving variant-specific text where such text exists. The updater compares default values and whole hashtables, the migrator reads default descriptions, and neither is touched: build() still fills the maps with exactly the same entries under exactly the same names.

A test should pin down several points. First, a locale without a variant resolves exactly as before, in the fr_CA, fr and empty-language cases. Second, a variant-specific entry wins over the country and language entries. Third, a two-part variant falls back to the one-part variant key before the country key. Fourth, a variant with no country matches a "fr__POSIX" style name and then "fr". Fifth, a null locale or missing maps still yield the default. Finally, the ordinal suffix is still appended to a title found through a variant key, and the FTP password hint follows the same chain as the title and description.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -14,8 +15,10 @@
  * password hint.
  * Each instance of this class is created to manage a specific ordinal
  * occurrence of a resource's localizable elements. The maps provide
- * the values for as many locales as exist. When a particular
- * locale is not found in a map, the default is used.
+ * the values for as many locales as exist. A locale is looked up
+ * from its most specific key down to its language alone, so a locale
+ * with a variant such as ja_JP_JP tries "ja_JP_JP", then "ja_JP", then
+ * "ja". When none of these is found in a map, the default is used.
  * Titles of occurrences with an ordinal above 1 carry the ordinal as a suffix.
  */
 public class MrInformation
@@ -83,8 +86,9 @@
 			{
 				String name = children[i];
 				
-				// Each child is named either "default" or a locale key such as "fr" or "fr_CA".
-				// getLocalizedString matches these names exactly.
+				// Each child is named either "default" or a locale key such as "fr", "fr_CA" or,
+				// with a variant, "ja_JP_JP" or "fr__POSIX". getLocalizedString matches these
+				// names exactly.
 				Preferences child = informationNode.node(name);
 				// A missing key reads as "". Empty values are never put in the maps, so lookup
 				// falls through to the language entry and then to the default.
@@ -154,6 +158,9 @@
 
 	/**
 	 * Get the title of this information.
+	 * The locale is resolved from its most specific key, variant included,
+	 * down to its language, and then to the default title.
+	 * @param locale The locale to resolve, or null for the default
 	 * @return The title 
 	 */
 	public String getTitle(Locale locale)
@@ -170,6 +177,8 @@
 
 	/**
 	 * Get the description of this information.
+	 * The locale is resolved the same way as for the title.
+	 * @param locale The locale to resolve, or null for the default
 	 * @return The description
 	 */
 	public String getDescription(Locale locale)
@@ -217,36 +226,66 @@
 		// A null locale, or a map that is null or empty, returns the default string unchanged.
 		if ((locale != null) && (strings != null) && (!strings.isEmpty()))
 		{
-			// Determine if there is a locale-specific entry.
-			// The processing assumes that a language is defined.
-	
-			String language = locale.getLanguage();
-			String sLocale = language + "_" + locale.getCountry(); //$NON-NLS-1$
-	
-			// A locale without a country would give "fr_", so the key is cut back to "fr". The
-			// variant is never used.
-			if (sLocale.endsWith("_")) //$NON-NLS-1$
+			// Try each key from the most specific to the language alone and keep the first
+			// entry found. For example, fr_CA tries "fr_CA", then "fr", then the default; a
+			// locale with a variant first tries the keys that carry the variant.
+			String[] keys = getLocaleKeys(locale);
+			String found = null;
+
+			for (int i = 0; (found == null) && (i < keys.length); i++)
 			{
-				sLocale = language;
+				found = (String) strings.get(keys[i]);
 			}
-	
-			// Attempt to return specific country strings. If not available,
-			// settle for the language. If not available, return default
-	
-			localizedString = (String) strings.get(sLocale);
-			
-			// For example, fr_CA tries "fr_CA", then "fr", then the default.
-			if (localizedString == null)
+
+			if (found != null)
 			{
-				localizedString = (String) strings.get(language);
-	
-				if (localizedString == null)
-				{
-					localizedString = defaultString;
-				}
+				localizedString = found;
 			}
 		}
 		return localizedString;
+	}
+
+	/**
+	 * Build the keys to try for the given locale, most specific first.
+	 * A variant made of several parts separated by "_" is shortened one
+	 * part at a time, so es_ES with the variant "Traditional_WIN" tries
+	 * "es_ES_Traditional_WIN", then "es_ES_Traditional", then "es_ES"
+	 * and finally "es". A locale without a variant gives the same keys
+	 * as before variants were supported: "fr_CA" then "fr", or just "fr".
+	 * @param locale
+	 * @return The candidate keys, never empty
+	 */
+	private static String[] getLocaleKeys(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		Vector keys = new Vector();
+
+		// Variant keys are formed even without a country, as in "fr__POSIX", which is the
+		// form Locale.toString() gives for such a locale.
+		String base = language + "_" + country; //$NON-NLS-1$
+
+		while (variant.length() > 0)
+		{
+			keys.addElement(base + "_" + variant); //$NON-NLS-1$
+
+			int cut = variant.lastIndexOf('_');
+			variant = (cut < 0) ? "" : variant.substring(0, cut); //$NON-NLS-1$
+		}
+
+		// A locale without a country would give "fr_", so only the language is used then.
+		if (country.length() > 0)
+		{
+			keys.addElement(base);
+		}
+
+		keys.addElement(language);
+
+		String[] result = new String[keys.size()];
+		keys.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -285,7 +324,8 @@
 		return defaultFtpPwdHint;
 	}
 
-	/* method to return the localized value of the ftpPwdHint */
+	/* method to return the localized value of the ftpPwdHint; the locale is resolved the
+	 * same way as for the title, from the most specific key down to the default. */
 	public String getFtpPwdHint(Locale locale)
 	{
 		return getLocalizedString(ftpPwdHints, defaultFtpPwdHint, locale);
